The test helpers only reach menu rows by position. A call such as openFromMenu(1, 0) hides which screens it means, so the helper needs a comment to spell out "Réanimation" then "Massage cardiaque". If a row is inserted, removed or reordered, the same numbers quietly open a different screen. Tests should be able to name the rows by their displayed titles instead. A wrong, missing or duplicated title should fail at once with a message that lists the titles actually on that screen. The existing position-based helpers must keep working unchanged for the current tests.

The helpers walk the menu purely by index. click(activity, position) builds the row at that position, performs the item click on the ListView and returns whatever intent the shadow activity recorded. open chains that into start. openFromMenu starts MainActivity and feeds each int through open in turn. Nothing in this path ever looks at what a row says. The only link between the numbers and the screens they reach is the comment inside openFromMenu, which explains that (1, 0) leads to "Réanimation", then "Massage cardiaque".

That is the weakness. Take openFromMenu(1, 0) today. It clicks the second row of the main menu and then the first row of whatever screen that opens. If someone adds a row above "Réanimation", the same call silently lands on another screen. The test then fails somewhere far downstream, or worse, passes against the wrong content. The caller that goes on to click row 0 and expects the metronome is exactly the kind that would break confusingly.

The file already has everything needed to read titles. title(row) reads the TextView with id titre, and row(activity, position) builds a fresh view from the adapter's current data on each call. So I can enumerate a screen's titles without touching production code. I add count(activity), which reads the adapter's getCount. I add titles(activity), which collects title(row(activity, i)) for every position. Finally I add position(activity, title), which turns a title into an index.

position has to be strict, because its whole point is to replace silent drift with a loud failure. If indexOf returns -1, it throws an AssertionError naming the missing title, the activity's simple class name and the full list of titles. If lastIndexOf differs from indexOf, two rows share the title and choosing one would just be a hidden position again. That also fails, with the same context. I use AssertionError from java.lang because this helper class imports no JUnit classes, and JUnit reports an AssertionError as an ordinary test failure.

On top of position I add title-based overloads. click(activity, String) resolves the position and delegates to the int version. open(activity, String) clicks by title and starts the intent. For walking from the main menu I add openFromMenu(String first, String... rest). The required first argument matters. A second plain varargs overload, openFromMenu(String...), would make a bare openFromMenu() call ambiguous between the int and String forms. With a fixed first String, openFromMenu() and openFromMenu(row) with an int still resolve only to the int version. The existing calls openFromMenu(0, 2), openFromMenu(1, 0) and openFromMenu(row) keep compiling and behaving exactly as before.

The title-based open also handles a case the position path leaves ugly. The int click returns null when the click started no activity, and start then dereferences intent.getComponent() and dies with a bare NullPointerException. For the new path I check the intent before starting it. If it is null, I throw an AssertionError saying which titled row on which screen started nothing. I deliberately leave the int open and start as they are. Their current behaviour, including the exception type, is something existing tests may already rely on.

I considered a different shape: tagging each step with an expected title and keeping positions, for example checking that row 1 reads "Réanimation" before clicking it. That still forces the test author to know both the index and the text, and it still breaks on reordering, just more loudly. Looking up by title removes the index entirely, which is what the comment in openFromMenu is compensating for. I also considered searching the ListView's child views instead of the adapter. But under Robolectric the list may not be laid out, and row already deliberately goes through getAdapter().getView with a null convertView. Reusing it keeps the lookup consistent with how every other helper reads rows.

Matching is exact on getText().toString(). Accents and case count, so "Reanimation" without the accent does not match "Réanimation". I think that is right for a medical menu, where the displayed wording is itself worth pinning. The error lists the real titles, so such a typo is obvious from the message. Leading or trailing spaces in a title would also have to match. I do not trim, because trimming would hide a layout or resource mistake the test ought to see.

A concrete comparison helps. With the main menu as the comment describes it, openFromMenu(1, 0) and openFromMenu("Réanimation", "Massage cardiaque") return the same activity today. Now suppose a row is inserted at position 0 of the main menu. openFromMenu(1, 0) then opens whatever was previously at position 0, and nothing complains. The title version still finds "Réanimation" at its new index 2 and opens the right screen. With a typo, openFromMenu("Reanimation") fails immediately. Its message reads No row titled "Reanimation" in MainActivity: followed by the bracketed list of titles. The position version has no equivalent failure.

Each call to titles builds one row view per adapter entry, so a lookup costs count getView calls. The menus are short lists, and row already rebuilds a view on every call, so this matches the existing trade-off. Rows whose layout lacks a titre TextView would make title throw. The same is already true of calling title on such a row today, so the new lookup assumes nothing new about the layout.

Besides the new methods, some supporting text has to follow. The imports gain java.util.ArrayList and java.util.List for titles. The file's opening comment says open and openFromMenu walk the menu via click and start; it should now mention that rows can be named by title. The French class javadoc describes clicking a row by its line and should say position or title. The comment inside openFromMenu's loop keeps its example and points at the title form as the readable equivalent, so it stays accurate without inventing anything about other screens.

Tests of the helper itself should pin a few things. position(main, "Réanimation") should equal 1, matching what the current comment documents. openFromMenu("Réanimation", "Massage cardiaque") should yield an activity of the same class as openFromMenu(1, 0). An unknown title should raise an AssertionError whose message contains the requested title and at least one real title. A title on a row that starts nothing should raise an AssertionError rather than a NullPointerException. Existing suites that call the int forms need no change, and I touch none of their expectations.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. They reset the GlobalVariables singleton, build and
  * click list rows, and read a row's title, colour and icon. They also turn a started intent into a
  * created, started and resumed activity. open and openFromMenu chain click and start to walk down
- * the menu from MainActivity.
+ * the menu from MainActivity. Rows can be named by position or by their displayed title; a title
+ * that matches no row, or several rows, fails with the list of titles actually on screen.
  */
 package com.talnevia.secours;
 
@@ -18,11 +19,14 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
 /**
- * Aides des tests : état global remis à neuf, clic sur une ligne de menu, ouverture de l'écran
+ * Aides des tests : état global remis à neuf, clic sur une ligne de menu (par position ou par
+ * titre), ouverture de l'écran
  * demandé comme le ferait le système.
  */
 final class Screens
@@ -45,6 +49,40 @@
 		// Each call builds a new row view (convertView is null), so it reflects the adapter's
 		// current data.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	static int count(Activity activity)
+	{
+		ListView list = (ListView)activity.findViewById(R.id.listView);
+		return list.getAdapter().getCount();
+	}
+
+	/** Les titres des lignes, dans l'ordre de la liste. */
+	static List<String> titles(Activity activity)
+	{
+		List<String> titles = new ArrayList<String>();
+		for (int position = 0; position < count(activity); position++)
+		{
+			titles.add(title(row(activity, position)));
+		}
+		return titles;
+	}
+
+	/** Rend la position de la ligne portant ce titre ; échoue si aucune ou plusieurs lignes le portent. */
+	static int position(Activity activity, String title)
+	{
+		List<String> titles = titles(activity);
+		int found = titles.indexOf(title);
+		// Titles are compared exactly, accents and case included.
+		if (found < 0)
+		{
+			throw new AssertionError("No row titled \"" + title + "\" in " + activity.getClass().getSimpleName() + ": " + titles);
+		}
+		if (titles.lastIndexOf(title) != found)
+		{
+			throw new AssertionError("Several rows titled \"" + title + "\" in " + activity.getClass().getSimpleName() + ": " + titles);
+		}
+		return found;
 	}
 
 	static String title(View row)
@@ -75,10 +113,27 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Clique la ligne portant ce titre et rend l'intent que l'écran a lancé. */
+	static Intent click(Activity activity, String title)
+	{
+		return click(activity, position(activity, title));
+	}
+
 	/** Clique la ligne et ouvre l'écran lancé. */
 	static Activity open(Activity activity, int position) throws Exception
 	{
 		return start(click(activity, position));
+	}
+
+	/** Clique la ligne portant ce titre et ouvre l'écran lancé. */
+	static Activity open(Activity activity, String title) throws Exception
+	{
+		Intent intent = click(activity, title);
+		if (intent == null)
+		{
+			throw new AssertionError("Row \"" + title + "\" in " + activity.getClass().getSimpleName() + " started no activity");
+		}
+		return start(intent);
 	}
 
 	/** Ouvre l'écran atteint depuis le menu principal par ces lignes. */
@@ -88,8 +143,22 @@
 		for (int row : rows)
 		{
 			// Each row is clicked in the current screen, and the screen it opens becomes current:
-			// (1, 0) leads to "Réanimation", then "Massage cardiaque".
+			// (1, 0) leads to "Réanimation", then "Massage cardiaque"; the title form below
+			// reaches the same screen with openFromMenu("Réanimation", "Massage cardiaque").
 			screen = open(screen, row);
+		}
+		return screen;
+	}
+
+	/** Ouvre l'écran atteint depuis le menu principal par les lignes portant ces titres. */
+	static Activity openFromMenu(String first, String... rest) throws Exception
+	{
+		// The first title is required so that openFromMenu() with no argument still means the
+		// position form.
+		Activity screen = open(Robolectric.setupActivity(MainActivity.class), first);
+		for (String title : rest)
+		{
+			screen = open(screen, title);
 		}
 		return screen;
 	}
